Paging on the album detail screen is unreliable. When a page of goods fails to load, that page is silently skipped and the next scroll asks for the page after it. When the album runs out of goods, the list keeps asking for empty pages forever. The offline copy is overwritten by whichever page arrived last, so reopening the screen, or a failed refresh, can show a later page as if it were the start of the album.

Paging should retry a failed page, stop at the end of the album until the next refresh, and always cache only the first page.

The screen keeps one counter, pageIndex, which holds the page last requested. onRefresh sets it to 1. It also resets the list's previous-total and no-more flag, then asks for page 1. onLoadMore increments the counter and asks for the next page. setData clears tbkAlbumList when pageIndex is 1 and otherwise appends, so the counter decides both which page is fetched and how the reply is drawn. Nothing moves the counter back, and nothing ever sets the no-more flag to true.

The first cause is in onLoadMore. The counter rises before the request and stays up whatever happens to it. onError only stops the refresh spinner. onFail only redraws the cache when pageIndex is 1. A failed load more therefore leaves pageIndex pointing at a page whose goods never arrived, and the next scroll skips it. Take an album whose second page fails through onError. pageIndex stays 2, the next load more requests page 3, and the goods of page 2 never appear until a full refresh.

The second cause is that the end of the album is never detected. When a page comes back with no products, addAll adds nothing and setData hands the unchanged list to the adapter. The list has no reason to stop, so every further scroll asks for page 4, 5, 6, and so on. If getProducts returns null, addAll throws. The catch block logs the exception, the adapter is never updated, and paging still carries on.

The third cause is the cache. onSuccess calls saveLocalObject(albumId, result) for every page, and the key is the album id alone. After pages 1 and 2 load, the stored copy is page 2. initRefresh draws that copy with pageIndex 1, so the next launch shows page 2's goods as the first rows. onFail at pageIndex 1 does the same. In the worst case the last page fetched was an empty one, and the cached screen then shows the header over an empty list.

The load-more footer is closed by a postDelayed runnable after xrvDataList.loadMoreTime, whatever the request returns. So the footer closes on a timer rather than when the page arrives, and nothing prevents a second load more from starting while the first is still waiting. Two overlapping load mores would both increment pageIndex, and a late reply could land after a refresh has set pageIndex back to 1. setData would then treat that later page as page 1 and clear the list for it.

I want the load-more state to be explicit. I add a boolean, isLoadingMore, that is set in onLoadMore and cleared by whichever of onSuccess, onError or onFail answers. onLoadMore returns early while it is set. onRefresh is skipped while it is set, in the same way it is already skipped while xrvDataList.isLoadData() is true. A private helper, finishLoadMore(boolean loaded), does the clean-up in one place. It clears the flag, steps pageIndex back by one when the page did not arrive and pageIndex is above 1, and calls xrvDataList.loadMoreComplete(). It returns whether a load more was pending, because onFail needs to know that.

I drop the postDelayed runnable instead of keeping it as a fallback. If it stayed, the footer could close and the list could ask again while the first request is still open, which is exactly the overlap the flag prevents. The model probably always answers with one of the three callbacks, and every one of them now closes the footer. Another option would be two counters, one for the page requested and one for the page shown. The single counter plus a step-back on failure keeps setData's pageIndex check as it is, so I prefer it.

When onRefresh is skipped, I now also call onFinishRefresh. Before, a pull made while a load was running left the refresh spinner turning, because no request was sent and so no callback would stop it. onResume also calls onRefresh. Stopping a spinner that is not running should be harmless there, though that is an inference about SmartRefreshLayout.

In onSuccess the order matters. The cache check comes first, while pageIndex still names the page the reply belongs to. Only page 1 is saved, so initRefresh and onFail always draw the true first page. finishLoadMore(result != null) comes next: a null reply counts as a failed page, so pageIndex steps back and setData returns at once. setData runs last. That way loadMoreComplete runs before setData can switch the footer to no-more. The custom list probably resets the footer state in loadMoreComplete, and the no-more state should win.

In setData, products is read once. It is added only when it is not null, and the adapter is updated either way. If products is null or empty, xrvDataList.setIsnomore(true) is called. I apply this to page 1 too, so an empty album does not start paging either. The cached copy drawn in initRefresh may set the flag, but onResume's refresh clears it again through the existing setIsnomore(false). I leave pageIndex on the empty page, because the only way to page again is a refresh, and that resets it to 1.

In onError, finishLoadMore(false) is the only addition. In onFail, the existing rule of redrawing the cache only at pageIndex 1 is kept, but it now applies only when no load more was pending. Without that condition, a failed page 2 would step pageIndex back to 1 and then redraw the cached page 1 over the rows already shown. That would give the same goods but a reset list. A failed refresh still redraws the cache as before.

Two examples with the new lines. Suppose page 2 of an album fails through onError. finishLoadMore steps pageIndex from 2 to 1, the footer closes, and the next scroll asks for page 2 again. Now suppose an album has two full pages and page 3 comes back empty. The footer closes, pageIndex stays 3, setIsnomore(true) stops further requests, and the cache still holds page 1, so reopening shows the first goods. Under the present lines, the same album keeps requesting page 4 and beyond, and the cache holds the empty page 3.

The header comment of the class, the pageIndex field comment, and the comments in onRefresh, onSuccess and onFail describe the old behaviour. They need to say that only page 1 is cached, that one load more runs at a time, and that a failed one is retried. The comment about loadMoreTime goes away together with the runnable. toJdAlbumDetail and the route are untouched, so the adapter and the collection fragment that open the screen are not affected. The existing test that starts the activity through toJdAlbumDetail still works.

A test should pin down four things. First, after a successful page 2, getLocalObject(albumId) still returns page 1. Second, onError during a load more leaves pageIndex at its previous value, so the next request repeats that page. Third, an empty products list turns load more off until onRefresh. Fourth, a second onLoadMore while one is pending sends no request. It is also worth checking that onFail after a pending load more leaves the shown rows untouched, while onFail on a refresh still draws the cached first page.

@@ -2,10 +2,11 @@
  * Shows one album's goods in a two-column list under a header image and text, with
  * pull-to-refresh, paged load-more and a favourite toggle. Data comes from
  * JdGoodsModel.getJdAlbumDetail through the OnHomeInterface callbacks into setData, which fills
- * the header and the shared tbkAlbumList. A copy of each reply is cached under the album id, so
- * the screen can be drawn before a network reply arrives or without one. pageIndex is shared
- * state: page 1 replaces the list and higher pages append to it. The favourite icon, collectionUrl
- * and isCollection are always changed together by setIsCollection.
+ * the header and the shared tbkAlbumList. A copy of page 1 of each load is cached under the album
+ * id, so the screen can be drawn before a network reply arrives or without one. pageIndex is shared
+ * state: page 1 replaces the list and higher pages append to it; one load more runs at a time, a
+ * failed one is asked for again, and an empty page ends paging until the next refresh. The
+ * favourite icon, collectionUrl and isCollection are always changed together by setIsCollection.
  */
 package com.pelrotra.zfand.ui.home.activity;
 
@@ -94,9 +95,15 @@
     private ImageView ivHeadAlbumImage;
     private TextView tvHeadText;
     /**
-     * Page last requested; 1 makes setData replace the rows, and higher pages append.
+     * Page last requested; 1 makes setData replace the rows, and higher pages append. A failed
+     * load more steps it back, so the next load more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True from onLoadMore until that page's reply, error or failure arrives; while it is set,
+     * neither a refresh nor a second load more is started.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Opens this screen through ARouter; any exception during navigation is logged, not thrown.
@@ -208,40 +215,65 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Skipped while xrvDataList.isLoadData() returns true, so a pull cannot reset paging
-        // during that time.
-        if (!xrvDataList.isLoadData()) {
+        // Skipped while xrvDataList.isLoadData() returns true or a load more is still waiting for
+        // its reply, so a pull cannot reset paging during that time.
+        if (!xrvDataList.isLoadData() && !isLoadingMore) {
             pageIndex = 1;
             // Resets the list's paging counter and no-more flag, so load-more works again after a
             // refresh.
             xrvDataList.setPreviousTotal(0);
             xrvDataList.setIsnomore(false);
             getJdAlbumDetail(albumId, pageIndex);
+        } else {
+            // No request is sent, so no callback would stop the spinner of this pull.
+            onFinishRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is requested at a time; the footer is closed again when that page's
+        // reply, error or failure arrives.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // The page number rises before the request, so onSuccess appends that page because
         // pageIndex is above 1.
         pageIndex++;
         getJdAlbumDetail(albumId, pageIndex);
-        // The load-more footer is closed after loadMoreTime whatever the request returns; no
-        // response callback closes it.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                xrvDataList.loadMoreComplete();
-            }
-        }, xrvDataList.loadMoreTime);
+    }
+
+    /**
+     * Ends a pending load more: closes the footer and, when the page did not arrive, steps
+     * pageIndex back so the next load more asks for the same page. Returns whether a load more was
+     * pending.
+     */
+    private boolean finishLoadMore(boolean loaded) {
+        if (!isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = false;
+        if (!loaded && pageIndex > 1) {
+            pageIndex--;
+        }
+        xrvDataList.loadMoreComplete();
+        return true;
     }
 
     @Override
     public void onSuccess(JdAlbumDetailBean result) {
         // Stops the pull-to-refresh spinner; onError and onFail do the same.
         onFinishRefresh();
-        // Cached before rendering so that initRefresh and onFail can redraw it later; the key is
-        // the album id alone, so each page overwrites the copy before it.
-        saveLocalObject(albumId, result);
+        // Only page 1 is cached, because initRefresh and onFail draw the copy with pageIndex 1 as
+        // the first rows of the list; the key is the album id alone, so later pages would
+        // otherwise overwrite it.
+        if (pageIndex == 1) {
+            saveLocalObject(albumId, result);
+        }
+        // A null reply brings no page, so a pending load more is stepped back as on failure. The
+        // footer is closed before setData, which may switch it to no-more.
+        finishLoadMore(result != null);
         setData(result);
     }
 
@@ -275,8 +307,16 @@
             if (pageIndex == 1) {
                 tbkAlbumList.clear();
             }
-            tbkAlbumList.addAll(result.getAlbum().getProducts());
+            List<JdGoodsBean> products = result.getAlbum().getProducts();
+            if (products != null) {
+                tbkAlbumList.addAll(products);
+            }
             mJdAlbumDetailAdapter.setmDate(tbkAlbumList);
+            // A page without goods means the album has no more, so load more is switched off until
+            // the next refresh resets the flag.
+            if (products == null || products.isEmpty()) {
+                xrvDataList.setIsnomore(true);
+            }
         } catch (Exception e) {
             ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
         }
@@ -284,17 +324,20 @@
 
     @Override
     public void onError(String error) {
-        // Unlike onFail, this does not redraw the cached copy.
+        // Unlike onFail, this does not redraw the cached copy; a pending load more is stepped back
+        // so its page is asked for again.
         onFinishRefresh();
+        finishLoadMore(false);
     }
 
     @Override
     public void onFail() {
         onFinishRefresh();
-        // On failure the cached copy is shown again, so the screen keeps the last good data when
-        // the network fails; a failed load more keeps the rows shown.
+        // A failed load more is stepped back and keeps the rows shown; otherwise the cached first
+        // page is shown again, so the screen keeps the last good data when the network fails.
+        boolean wasLoadingMore = finishLoadMore(false);
         JdAlbumDetailBean result = (JdAlbumDetailBean) getLocalObject(albumId);
-        if (pageIndex == 1)
+        if (!wasLoadingMore && pageIndex == 1)
             setData(result);
     }
 
